The RDSH lookup can say which of a set of IP addresses belong to RDSH VMs, but not which RDSH VM stands behind each address. A caller that needs the VM for an address (for example, a multi-NIC host, or an address shared by an RDSH VM and another VM) has to do its own cache lookups and compare them against the RDSH group again. We want one call that, for a batch of addresses, reports the RDSH VM ids behind each matching address. Address order should be kept, and one unresolvable address should not fail the whole batch.

Today the service answers three questions from the RDSH_VM security group: which VM ids are in it (getRdshVms), whether one VM or one address belongs to it, and which of a collection of addresses belong to it (getRdshVmIpAddresses). In every address path, the cache result is reduced to a yes or no through CollectionUtils.containsAny(rdshVmIds, vmIds). The identity of the matching VM is computed implicitly and then thrown away. A caller that wants to know which RDSH VM owns 10.0.0.5 has two options. It can repeat ipToVmCache lookups itself, or it can call isRdshVm per VM id, which queries the group again on every call.

I want a batch method that returns a map from each RDSH address to the RDSH VM ids behind it. It should look up the group once per call, as getRdshVmIpAddresses already does. Addresses with no RDSH VM are simply left out. A LinkedHashMap keeps the order in which the addresses were passed, which matches the ordering callers get from getRdshVmIpAddresses. The values hold only RDSH ids, not every VM the cache returns for that address. Otherwise the caller would have to filter again, which defeats the point.

The intersection logic belongs in one place. I am adding a private static helper, rdshVmIdsAmong, that returns the ids from vmIds that are also RDSH ids, each once, in vmIds order. It returns an empty list when either side is empty or null. That mirrors Spring's containsAny, which also returns false when either collection is empty. So "containsAny is true" and "the helper result is non-empty" are the same predicate. Because of that, I can switch getRdshVmIpAddresses and isRdshVmIpAddress over to the helper without changing what they return. This keeps the yes/no methods and the new map method from drifting apart if the matching rule is ever refined. The alternative is to leave containsAny in the old methods and duplicate a loop in the new one. That would give two definitions of "is RDSH" for an address, so I prefer the shared helper.

Unresolvable addresses raise a choice. getRdshVmIpAddresses does not guard ipToVmCache.get, so an exception for an unknown vnic reaches the caller. isRdshVmIpAddress catches RuntimeException and answers false. For a batch that returns per-address detail, letting one bad address throw away the results for all the others is the worse behaviour. In the new method I therefore catch RuntimeException around the per-address cache lookup and extractIds, and skip that address, exactly as the single-address method would classify it. The group lookup stays outside that try, so a failure to read the group still propagates instead of silently producing an empty map. I am not changing getRdshVmIpAddresses here; its unguarded behaviour stays as the comment in it describes.

If getRdshVms returns empty (no group, or more than one group named RDSH_VM), the new method returns an empty map immediately, without touching the cache. No address could match anyway, and this avoids a cache lookup per address for nothing. That differs from getRdshVmIpAddresses, which still does the lookups and may throw. For the new method this is harmless, since it would have caught those exceptions anyway.

Take the addresses 10.0.0.5, which the cache maps to vm-12 and vm-40 with only vm-12 in the RDSH group, and 10.0.0.9, which maps to vm-7, not in the group. Today getRdshVmIpAddresses returns [10.0.0.5], and isRdshVmIpAddress returns true for the first and false for the second. Both stay exactly that under the helper. The new method returns {10.0.0.5 → [vm-12]}. Now add a third address that the cache rejects with a RuntimeException. getRdshVmIpAddresses still throws, while the new method still returns {10.0.0.5 → [vm-12]}.

Duplicates need a look. If the cache returns the same VM id twice for an address, the helper's !matches.contains check keeps it once. If the same address is passed twice, the map holds it once with the same value. That is the natural map semantics, and it is the reason I do not reimplement getRdshVmIpAddresses on top of the map: that method keeps duplicate addresses in its list, and that must not change.

Beyond the new method and helper, the remaining work is small. Imports for LinkedHashMap and Map are needed. The class comment should mention that the service can also tell which RDSH VMs stand behind an address. The two containsAny call sites change to the helper. CollectionUtils is still imported and still used, through isEmpty in the helper. The helper is static because it depends on nothing but its arguments.

Tests should pin down several things. The map contains only RDSH addresses, in input order. Each value contains only RDSH ids, deduplicated. An exception from ipToVmCache for one address drops only that address. An empty or ambiguous RDSH group yields an empty map and no cache calls. getRdshVmIpAddresses and isRdshVmIpAddress give the same answers as before, including the case where extractIds yields an empty collection.

One thing still to check is whether Entity.extractIds can return null for a null cache result. The helper treats null like empty, just as containsAny did, so the existing methods behave the same either way.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,7 +23,7 @@
 
 /**
  * RdshLookupService : Service which will determine RDSH VMs / IP addresses
- * using the RDSH_VM SG
+ * using the RDSH_VM SG, and which RDSH VMs stand behind a given IP address
  *
  */
 @Service
@@ -71,7 +73,7 @@
 			// such as for an unknown vnic, reaches the caller.
 			Collection<Entity> vms = ipToVmCache.get(ipAddress);
 			Collection<String> vmIds = Entity.extractIds(vms);
-			if(CollectionUtils.containsAny(rdshVmIds, vmIds)) {
+			if(!rdshVmIdsAmong(rdshVmIds, vmIds).isEmpty()) {
 				rdshVmIpAddresses.add(ipAddress);
 			}
 		}
@@ -98,7 +100,7 @@
 			Collection<String> rdshVmIds = getRdshVms();
 			Collection<Entity> vms = ipToVmCache.get(ipAddress);
 			Collection<String> vmIds = Entity.extractIds(vms);
-			return CollectionUtils.containsAny(rdshVmIds, vmIds);
+			return !rdshVmIdsAmong(rdshVmIds, vmIds).isEmpty();
 		} catch(RuntimeException rte) {
 			// Any RuntimeException, including one from the group lookup, is treated as not RDSH.
 			return false;
@@ -114,4 +116,51 @@
 		return isRdshVmIpAddress(IpAddressUtil.toInetAddress(ipAddress));
 	}
 
+	/**
+	 * Returns, for each of the IP addresses passed that belongs to an RDSH VM, the ids of the
+	 * RDSH VMs using that address. Addresses without an RDSH VM are left out, and the map
+	 * keeps the order in which the addresses were passed.
+	 */
+	public Map<InetAddress, Collection<String>> getRdshVmIdsByIpAddress(Collection<InetAddress> ipAddresses) {
+		// The group is looked up once per call, not once per address.
+		Collection<String> rdshVmIds = getRdshVms();
+		Map<InetAddress, Collection<String>> rdshVmIdsByIp = new LinkedHashMap<InetAddress, Collection<String>>();
+		if(rdshVmIds.isEmpty()) {
+			return rdshVmIdsByIp;
+		}
+		for(InetAddress ipAddress : ipAddresses) {
+			Collection<String> vmIds;
+			try {
+				/*
+				 * Catch exception since cache will throw exception on invalid VNIC etc;
+				 * such an address is treated as not RDSH, as in isRdshVmIpAddress
+				 */
+				vmIds = Entity.extractIds(ipToVmCache.get(ipAddress));
+			} catch(RuntimeException rte) {
+				continue;
+			}
+			Collection<String> matches = rdshVmIdsAmong(rdshVmIds, vmIds);
+			if(!matches.isEmpty()) {
+				rdshVmIdsByIp.put(ipAddress, matches);
+			}
+		}
+		return rdshVmIdsByIp;
+	}
+
+	/**
+	 * Returns the ids from vmIds that are also RDSH VM ids, each once, in the order of vmIds
+	 */
+	private static Collection<String> rdshVmIdsAmong(Collection<String> rdshVmIds, Collection<String> vmIds) {
+		List<String> matches = new ArrayList<String>();
+		if(CollectionUtils.isEmpty(rdshVmIds) || CollectionUtils.isEmpty(vmIds)) {
+			return matches;
+		}
+		for(String vmId : vmIds) {
+			if(rdshVmIds.contains(vmId) && !matches.contains(vmId)) {
+				matches.add(vmId);
+			}
+		}
+		return matches;
+	}
+
 }
